A debtor whose postal address has both a country and address lines always comes out as 50F through the country-only layout, so the address-line check is never consulted for it. Such debtors should be routed by their address lines to 50F or 50K, as debtors without a country already are.

The debtor mapping takes the first matching branch. The country test comes before the address-line test, and its own comment says that a debtor with both Ctry and AdrLine always lands there and gets 50F, never 50K. That branch builds the lines with MX_To_MTFATFNameAndAddress. The address-line branch instead asks MX_To_MTAddressLineType whether the lines are structured. It then uses MX_To_MTFATFNameAndAddress2 for 50F, or MX_To_MTPartyNameAndUnstructuredAddress for 50K. A separate helper exists for address lines, so the plain helper probably builds only from the structured postal elements. That means the free-text AdrLine of a hybrid address is probably ignored, and a debtor whose address is really free text is forced into 50F. Both the customer credit transfer and the cover translation go through this method, so both are affected.

The smallest fix that keeps the branch order is to narrow the country test so it matches only when AdrLine is absent. A debtor with both then falls through to the address-line branch, which already handles the structured and free-text cases and the 50F first-line fallback. Moving the whole address block above the country block would do the same, but it is a much larger reshuffle for no gain. Teaching the country branch to look at AdrLine as well would copy the address-line decision a second time.

Nothing else moves. BIC still wins first. A country with no address lines still gives 50F exactly as before. A debtor with only a name is still caught last, and that branch's comment ("no BIC, country or address lines") stays true. The header comment lists "a postal country gives 50F" in the branch order, so it has to be reworded. The country-branch comment is now false and is replaced, and the address branch gets a note that it also sees debtors with a country.

Take a debtor with Nm, Ctry GR and one free-text AdrLine, and no account. Today it gives 50F from MX_To_MTFATFNameAndAddress with /NOTPROVIDED as the first line. After the fix, MX_To_MTAddressLineType returns false for it, so it gives 50K from the name-and-unstructured-address helper, with no account line. A debtor with Ctry GR and no AdrLine gives 50F both before and after. A test should pin down both of these cases, plus a Ctry-plus-structured-AdrLine case that ends up in MX_To_MTFATFNameAndAddress2.

@@ -1,8 +1,9 @@
 /*
  * Maps the debtor of one credit-transfer transaction object onto MT tag 50 in option A, F or K,
  * and appends the result to a block 4 vector. The single method takes the first branch that
- * matches, in this order: a debtor BIC gives 50A, a postal country gives 50F, address lines give
- * 50F or 50K, and a name alone gives 50F. Each branch builds a Vector of tag lines, puts an
+ * matches, in this order: a debtor BIC gives 50A, a postal country without address lines gives
+ * 50F, address lines (with or without a country) give 50F or 50K, and a name alone gives 50F.
+ * Each branch builds a Vector of tag lines, puts an
  * account or identifier line at index 0, then passes the lines and the option letter to
  * CommonMx2MtUtils.addTagToVector. If none of the four elements is present, nothing is added to
  * Block4.
@@ -38,9 +39,11 @@
 
         }
         //Debtor Country
-        else if (CommonMx2MtUtils.getElement(CdtTrfTxInf, "Dbtr/PstlAdr/Ctry") != null) {
-            // Country is tested before address lines, so a debtor with both Ctry and AdrLine
-            // always lands here and gets 50F, never 50K.
+        else if (CommonMx2MtUtils.getElement(CdtTrfTxInf, "Dbtr/PstlAdr/Ctry") != null
+                && CommonMx2MtUtils.getElement(CdtTrfTxInf, "Dbtr/PstlAdr/AdrLine") == null) {
+            // Only a country without address lines is handled here. A debtor that also carries
+            // AdrLine falls through to the address branch, so its lines decide between 50F and 50K
+            // instead of being passed to the country-only layout.
             tag50 = SwiftTranslationMxToMtUtils.MX_To_MTFATFNameAndAddress(CommonMx2MtUtils.getElement(CdtTrfTxInf, "Dbtr"), CommonMx2MtUtils.getElement(CdtTrfTxInf, "DbtrAcct"));
 
             // The first line of 50F is the account if there is one, otherwise the first element of
@@ -60,6 +63,8 @@
 
         //Debtor Address
         else if (CommonMx2MtUtils.getElement(CdtTrfTxInf, "Dbtr/PstlAdr/AdrLine") != null) {
+            // Reached for address lines with or without a country, so a hybrid address is routed
+            // by the type of its lines like any other.
             // True selects the structured 50F layout built by MX_To_MTFATFNameAndAddress2, and
             // false selects the 50K name plus free-text address.
             boolean StructuredAddressIndicator = SwiftTranslationMxToMtUtils.MX_To_MTAddressLineType(CommonMx2MtUtils.getElement(CdtTrfTxInf, "Dbtr"));
